The test helpers can only write photos that are one flat colour, and they can only check the single pixel in the middle of a result. A result that was rotated, flipped, mirrored or left untouched by mistake looks the same under that check, so tests of the editor's orientation tools cannot tell right from wrong. I want to write input photos whose four quarters have different colours, and to check the colour at any point of a result or all four quarters at once. A failure should report the whole layout it found. Existing one-colour photos and centre checks must keep behaving as they do now.

Today `photo` creates a 64×48 ARGB bitmap, fills it with `eraseColor(color)` and saves it as a JPEG at quality 100. `assertColor` reads back only the pixel at `getWidth() / 2, getHeight() / 2` and accepts it when red, green and blue each differ from the expected value by less than 16. These two helpers are meant to work together: a flat image means the centre of any edited copy still carries the colour, whatever the editor did to it.

That same design is why a whole class of edits cannot be tested. Turning a flat red image upside down gives a flat red image. Mirroring it, rotating it by a quarter turn, or leaving it alone when it should have changed all produce the same centre pixel. A test of a rotate or flip button built from these helpers can only show that something was saved, not that the pixels moved the right way. The weakness sits in the input, which has no orientation, and in the check, which looks at one point only. Fixing only one side is not enough, so both have to change.

For the input I add a second `photo` overload. It takes four colours in the order top left, top right, bottom left, bottom right, and writes a 64×48 image split into 32×24 quarters. The three-argument `photo` becomes a call to it with the same colour four times, so there is one piece of code that creates the folder, builds the bitmap and compresses it. The overloads differ in arity, three arguments against six, so existing calls such as `photo(folder, name, Color.RED)` still resolve to the one-colour version and write the same file to the same place.

I fill the bitmap row by row with `setPixels`, using an `int[]` row whose left half and right half are set with `Arrays.fill`. Drawing rectangles through a `Canvas` and `Paint` would also work, but it adds another import, and the result would depend on how Robolectric's graphics backend draws shapes. Writing pixel values directly gives the same pixels that `eraseColor` gives for a single colour. The bitmap is premultiplied in both cases, so an expected value written without alpha, like the `0xFF0000` in the existing comment, ends up the same either way. The size moves into two private constants so the loop and the split points do not repeat the literals 64 and 48.

Where the checks sample matters because of JPEG. In the new image the vertical split is at column 32 and the horizontal split at row 24. The middle of each quarter, at fractions 0.25 and 0.75, is column 16 or 48 and row 12 or 36. That puts each sample 16 columns and 12 rows from the nearest split. Luma blocks are 8 pixels, so both splits fall on block edges. If the encoder probably subsamples chroma in 16-pixel units, row 24 lies inside the band of rows 16 to 31. The samples at rows 12 and 36 lie outside that band, in bands that hold only one quarter's colour. So each sample should stay within the existing tolerance, just as the centre of a flat image does now.

For the check I split the present `assertColor` body into two private pieces. `sample` turns fractions of the width and height into a pixel and reads it. `matches` holds the tolerance test unchanged: each channel within 15, alpha ignored. On top of these sits a public `assertColorAt(expected, bitmap, x, y)`, and `assertColor(expected, bitmap)` becomes `assertColorAt(expected, bitmap, 0.5f, 0.5f)`. The failure message stays `Integer.toHexString(actual)`, as before.

I use fractions rather than pixel coordinates because edited results are rarely 64×48. The editor probably saves at its own resolution, and a quarter turn makes the image taller than it is wide. With fractions, 0.25f, 0.75f is always the middle of the bottom-left quarter of whatever comes back. For a 48×64 result that is column 12 and row 48. Pixel coordinates would force each test to know the output size.

I check that the centre sample itself does not move. The old code uses `getWidth() / 2`, and the new code uses `(int) (getWidth() * 0.5f)`. For width 64 both give 32. For an odd width such as 65 the old code gives 32, and 65 × 0.5f is 32.5, which truncates to 32. The values are non-negative and far below the range where float loses integer precision, so the two agree for every real bitmap. `sample` also clamps to the last column and row, so a fraction of 1f reads the edge pixel instead of throwing. Negative fractions are a caller error and, once they reach a whole pixel below zero, still throw from `getPixel`, and I see no reason to hide that.

`assertQuarters` comes in two overloads, like `assertColor`: one takes a path, which it decodes with `BitmapFactory.decodeFile`, and one takes a bitmap. It samples all four quarter middles before deciding, then asserts once. The message lists every colour found, in the same order as the arguments: top left, top right, bottom left, bottom right. Checking one quarter at a time would stop at the first mismatch and hide the pattern. A message with all four values shows at once whether the result was mirrored, turned upside down or turned a quarter.

Here is an example. The input is written with red, green, blue, yellow in that order. Under the present helpers the only input available is flat, say red, and after a 180° turn `assertColor(Color.RED, path)` reads the centre at (32, 24), finds about ff0000 and passes. The turn cannot be seen. With the quarters input and the same turn, the result's top left holds the old bottom right. `assertQuarters(RED, GREEN, BLUE, YELLOW, path)` reads yellow, blue, green and red at (16, 12), (48, 12), (16, 36) and (48, 36). It fails with a message starting "top left ffffff00", which names the upside-down layout directly. `assertQuarters(YELLOW, BLUE, GREEN, RED, path)`, the expectation a rotate test should state, passes.

A second example shows the one-colour path is unaffected. `photo("DCIM", "a.jpg", Color.RED)` now calls the four-colour overload with red four times. Both halves of every row are filled with red, so the file's pixels match what `eraseColor` produced. `assertColor(Color.RED, path)` samples (32, 24) exactly as before and passes or fails on the same tolerance with the same message.

A few things stay as they are on purpose. `decodeFile` returning null for a missing file still ends in a NullPointerException, as the present path overload does. The picker still lists four-colour photos written to DCIM, because the folder handling is shared. The class comment at the top describes `photo` as writing input images and `assertColor` as sampling a centre pixel. I update it to mention the quartered photos, the point check and the quarter check, so it does not describe only half of what the helpers now offer.

The tests should pin down a few cases. A quartered photo read straight back through `assertQuarters` with the same four colours passes, which confirms the sample points survive JPEG. The same file checked with the colours in mirrored order fails. `assertColorAt` at 0.5f, 0.5f agrees with `assertColor` on a flat photo. After that, the editor's rotate and flip tests can assert the exact expected layout instead of a single centre colour.

@@ -1,8 +1,11 @@
 /*
- * Gathers the helpers the Robolectric tests combine. photo writes input images, and openEditor
- * starts ThreeCollageFrame with the same extras MainActivity sends. pick, tapItem, chooseOption,
- * click and longPress drive the picker, grids, dialogs and buttons, and assertColor checks results
- * by sampling a centre pixel. Work the app posts for later is flushed by idling the main looper.
+ * Gathers the helpers the Robolectric tests combine. photo writes input images, in one colour or
+ * in four coloured quarters, and openEditor starts ThreeCollageFrame with the same extras
+ * MainActivity sends. pick, tapItem, chooseOption, click and longPress drive the picker, grids,
+ * dialogs and buttons. assertColor checks results by sampling a centre pixel and assertColorAt any
+ * other point, while assertQuarters samples the middle of each quarter, so that a rotated, flipped
+ * or unchanged result can be told apart. Work the app posts for later is flushed by idling the
+ * main looper.
  * waitFor also draws views and sleeps, for work that needs drawing or real time.
  */
 package com.syviZo.photoeditor;
@@ -41,20 +44,44 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Photos, the editor, the picker and waiting, for the tests. */
 public class TestSupport {
+    /** The size of the photos written here; each quarter is half as wide and half as high. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     /** Writes a JPEG of one colour; in DCIM the picker lists it. */
     public static File photo(String folder, String name, int color) throws Exception {
+        // The image is a 64×48 fill of one colour, so its centre pixel, or that of an edited copy,
+        // stays close to the colour even after JPEG compression.
+        return photo(folder, name, color, color, color, color);
+    }
+
+    /**
+     * Writes a JPEG whose four quarters each have one colour, so that a rotated, flipped or
+     * mirrored copy can be told from the input; in DCIM the picker lists it.
+     */
+    public static File photo(String folder, String name, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
         // mkdirs creates the folder on first use; an existing file with the same name is
         // overwritten.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         file.getParentFile().mkdirs();
-        // The image is a 64×48 fill of one colour, so its centre pixel, or that of an edited copy,
-        // stays close to the colour even after JPEG compression.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        // The image is 64×48 and splits into 32×24 quarters. The middle of each quarter lies 16
+        // pixels from the vertical split and 12 from the horizontal one, so it stays close to its
+        // colour even after JPEG compression. Rows are filled one at a time, the left half and the
+        // right half each with their quarter's colour.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] row = new int[PHOTO_WIDTH];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            boolean top = y < PHOTO_HEIGHT / 2;
+            Arrays.fill(row, 0, PHOTO_WIDTH / 2, top ? topLeft : bottomLeft);
+            Arrays.fill(row, PHOTO_WIDTH / 2, PHOTO_WIDTH, top ? topRight : bottomRight);
+            bitmap.setPixels(row, 0, PHOTO_WIDTH, 0, y, PHOTO_WIDTH, 1);
+        }
         try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         }
@@ -138,13 +165,59 @@
     }
 
     public static void assertColor(int expected, Bitmap bitmap) {
-        // Only the centre pixel is sampled. Red, green and blue must each be within 15 of the
-        // expected value, and alpha is ignored. Expected 0xFF0000 accepts 0xF20A05, and a failure
-        // reports the actual colour in hex.
-        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < 16
+        // Only the centre pixel is sampled; assertColorAt checks any other point with the same
+        // tolerance and message.
+        assertColorAt(expected, bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point given as fractions of the width and height, checked against the
+     * expected one. 0.5f, 0.5f is the centre that assertColor samples, and 0.25f, 0.75f is the
+     * middle of the bottom-left quarter.
+     */
+    public static void assertColorAt(int expected, Bitmap bitmap, float x, float y) {
+        // A failure reports the actual colour in hex.
+        int actual = sample(bitmap, x, y);
+        assertTrue(Integer.toHexString(actual), matches(expected, actual));
+    }
+
+    /** The middle of each quarter of the image file, checked against the expected colours. */
+    public static void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight, String path) {
+        assertQuarters(topLeft, topRight, bottomLeft, bottomRight, BitmapFactory.decodeFile(path));
+    }
+
+    public static void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight, Bitmap bitmap) {
+        // The points are fractions of the size, so a result that was scaled, or turned a quarter
+        // and is now taller than wide, is sampled at the same places relative to its corners. All
+        // four are read before the check, and a failure lists them in the order of the arguments:
+        // a photo turned upside down reports its old bottom-right colour as top left.
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        int[] actual = new int[expected.length];
+        boolean matched = true;
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = sample(bitmap, i % 2 == 0 ? 0.25f : 0.75f, i < 2 ? 0.25f : 0.75f);
+            matched &= matches(expected[i], actual[i]);
+        }
+        assertTrue(String.format("top left %s, top right %s, bottom left %s, bottom right %s",
+                Integer.toHexString(actual[0]), Integer.toHexString(actual[1]),
+                Integer.toHexString(actual[2]), Integer.toHexString(actual[3])), matched);
+    }
+
+    /** The pixel at a point given as fractions of the bitmap's width and height. */
+    private static int sample(Bitmap bitmap, float x, float y) {
+        // Fractions are turned into pixels by rounding down, so 0.5f of width 64 is column 32, as
+        // width / 2 gives. 1f would fall one past the edge and is kept on the last column or row.
+        int column = Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1);
+        int row = Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1);
+        return bitmap.getPixel(column, row);
+    }
+
+    /** Whether red, green and blue are each within 15 of the expected value; alpha is ignored. */
+    private static boolean matches(int expected, int actual) {
+        // Expected 0xFF0000 accepts 0xF20A05.
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 16
                 && Math.abs(Color.green(actual) - Color.green(expected)) < 16
-                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16);
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16;
     }
 
     /** Clicks the activity's button with this label. */
